Deleting an album or a disc cannot be taken back. Once a user removes an album from the collection, or a disc from an album, the only way to recover it is to re-enter everything by hand. Re-entering also hands a recovered album a new id, and a recovered disc lands at the end with a different number. Users want to reverse their most recent deletions, one at a time, and get each item back exactly where it was, with the same id or disc number, while open views refresh as they do for an addition.

Right now `deleteAlbum` calls `remove(album)` on the collection's album list and then tells every listener `onDelete(album)`. `deleteDisc` removes the disc from `album.getDisques()`, calls `renumberDiscs()`, and notifies with `onChange(album)`. Neither method keeps anything. After it returns, the removed object is reachable only if the caller still holds it, and nothing in this class can put it back. The class is the single place where edits are applied and announced, so this is where a record of deletions belongs. Spreading that record across the controller or the views would duplicate the bookkeeping.

What a restore needs goes beyond the object. It also needs the position it held. If I re-insert an album with `addAlbum`, it gets a fresh id from the collection counter. Restoring a disc with `addDisque` appends it, and `Album.addDisque` numbers it after the last disc. Neither gives back the state the user had. So every deletion has to capture the removed object, the album it belonged to when it is a disc, and its index in the list at the moment it was removed.

Take the albums first. The comment on `deleteAlbum` says `List.remove` matches through `Album.equals` on the id. The caller may therefore pass an instance that is equal by id but is not the one stored in the list. If I kept the caller's argument, undo could put a different object back than the one that was taken out. I get the index with `indexOf(album)`, which uses the same equality as `remove(Object)` and so finds the same element. Then I call `remove(position)`, which returns the stored element, and that element is what I record. Removal behaves exactly as before: the first element equal to the argument goes, and `onDelete(album)` still fires with the argument the caller passed. When the album is not in the collection, `indexOf` gives -1. Nothing is removed, which matches today, and nothing is recorded, because there is nothing to restore.

Discs work the same way. I take `indexOf(disque)` on `album.getDisques()`, remove by that index, and keep the returned `Disque` together with the album and the index. The removal keeps the same equality semantics as the current `remove(disque)`. `renumberDiscs()` still runs every time and `onChange(album)` still fires, so callers see no difference. The removal now goes through the index, which assumes `getDisques()` returns a `List`. Album's own renumbering by position makes that probable, but I still have to check it. `getAlbums()` is a list, as the method comment already says.

For the history I use a `Deque` backed by an `ArrayDeque`, pushed at the front and polled from the front, so the most recent deletion comes back first. Undo in last-in-first-out order also makes mixed sequences work. Suppose a disc is deleted from album A and then A itself is deleted. The first undo brings A back into the collection, and only the second puts the disc back into A. I never restore a disc into an album that is still missing from the collection, as long as the user works back through the history.

I cap the history at twenty entries and drop the oldest when it grows past that. Every entry holds a whole album or disc object. Without a cap, a long session of deletions would keep all of those objects alive for as long as the application runs. The cap also keeps the ordering argument above intact. The entries dropped first are always the oldest, so a disc entry is always dropped before a later deletion of its own album, never after it.

The history has to be emptied whenever the collection is replaced. `clear()` creates a new `Collection` and `setCollection` swaps one in. An entry left over from the old collection would restore an album into a collection it never belonged to, at an index that means nothing there. Its id might also clash with ids the new collection has already handed out. Both methods therefore empty the deque right after assigning the field, before they notify, so a listener reacting to `onChange()` already sees an empty history.

Restoring an album inserts it at its recorded index. The list may have shrunk in the meantime, so I clamp that index to the current size. Then every listener gets `onChange(album)`, which is the same callback `addAlbum` uses, so views that already handle additions need nothing new. The album keeps its id, and `lastId` is not touched. The counter only ever grows, so the id the album already had cannot have been handed to another album in between. For a disc, the clamped index is used with `add(index, disque)`, followed by `renumberDiscs()` and `onChange(album, position)`. That follows `addDisque`, which passes the zero-based position of the disc to listeners.

I chose a single undo method over per-kind methods such as separate restore calls for albums and discs. The user thinks in terms of "undo my last deletion", and the caller should not need to know whether that was an album or a disc. It returns `false` when there is nothing to undo, and a second method, `canUndoDelete`, lets the interface grey out a menu entry. Neither touches `this.collection` when the history is empty, so calling them before the collection is set does no harm. The null requirement in the class header still holds for adds and deletes. I extend the header to describe the history and its reset.

An example with albums. The collection holds A with id 1, B with id 2 and C with id 3, and `lastId` is 3. Today, `deleteAlbum(B)` leaves [A, C] and B is gone for good. Re-adding it through `addAlbum` would give it id 4 and put it after C. With the history, the same call leaves [A, C] and records B at position 1. `undoDelete()` then produces [A, B, C], with B still carrying id 2, listeners receiving `onChange(B)`, and `lastId` still at 3.

An example with discs. An album has discs numbered 1, 2 and 3, and `deleteDisc` removes disc 2. Today, as before, the old disc 3 becomes disc 2. The history records the removed disc at position 1. `undoDelete()` inserts it at index 1, and `renumberDiscs()` numbers the list 1, 2, 3 again, so the restored disc is disc 2 and the other one is back to 3. Listeners get `onChange(album, 1)`.

One case I leave alone is a user who deletes an album and then adds the very same instance again through `addAlbum`. That gives the instance a new id, and an undo afterwards would insert it a second time. The controller builds new album objects for additions, so this probably does not arise in practice. Guarding against it would need an identity search through the whole list on every restore.

The entries live in a small private static class holding the album, the disc (null for an album deletion) and the position. A private `remember` method pushes an entry and enforces the cap. Nothing public is renamed, and the `ChangeNotifier` interface is untouched. Every existing caller, such as the controller's calls to `deleteAlbum`, `deleteDisc` and `clear`, compiles and behaves as it does today.

Tests should cover the following. Deleting and undoing an album restores it at its original index with its original id. Deleting the middle of three discs and undoing restores the numbering 1, 2, 3 and notifies with position 1. Undo with an empty history returns `false`. `clear()` and `setCollection` empty the history. A disc deletion followed by its album's deletion comes back correctly after two undos. Deleting an album equal by id but held as a different instance restores the stored instance. After twenty-one deletions, only twenty can be undone.

@@ -3,7 +3,9 @@
  * discs are applied and then announced to every registered ChangeListener. Each mutating method
  * changes the model first and then calls the listener callback that fits the change: the whole
  * collection, one album, one disc, or the rating. The collection stays null until clear or
- * setCollection runs, so one of those must come before any add or delete call.
+ * setCollection runs, so one of those must come before any add or delete call. Deleted albums and
+ * discs are remembered, most recent first, so they can be put back where they were; replacing the
+ * collection forgets them.
  */
 package be.garvilia.vinylManager.data;
 
@@ -14,13 +16,18 @@
 import be.garvilia.vinylManager.interfaces.ChangeListener;
 import be.garvilia.vinylManager.interfaces.ChangeNotifier;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Data implements ChangeNotifier {
 
 	private Collection collection;
 	private List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+
+	private static final int MAX_UNDO = 20;
+	private Deque<DeletedEntry> deleted = new ArrayDeque<DeletedEntry>();
 
 	private static Data _instance = null;
 
@@ -44,6 +51,7 @@
 
 	public void clear() {
 		this.collection = new Collection();
+		this.deleted.clear();
 		for (ChangeListener listener : this.listeners) {
 			listener.onChange();
 		}
@@ -51,16 +59,23 @@
 
 	public void setCollection(Collection collection) {
 		this.collection = collection;
+		this.deleted.clear();
 		for (ChangeListener listener : this.listeners) {
 			listener.onChange();
 		}
 	}
 
 	/**
-	 * List.remove matches with Album.equals, so the album is found by its id alone.
+	 * List.remove matches with Album.equals, so the album is found by its id alone. The stored
+	 * album and its position are remembered for undoDelete; nothing is remembered when the album
+	 * is not in the collection.
 	 */
 	public void deleteAlbum(Album album) {
-		this.collection.getAlbums().remove(album);
+		int position = this.collection.getAlbums().indexOf(album);
+		if (position >= 0) {
+			Album removed = this.collection.getAlbums().remove(position);
+			remember(new DeletedEntry(removed, null, position));
+		}
 		for (ChangeListener listener : this.listeners) {
 			listener.onDelete(album);
 		}
@@ -68,10 +83,15 @@
 
 	/**
 	 * Renumbering after the removal keeps disc numbers running from 1 with no gap: removing disc 2
-	 * of three turns the old disc 3 into disc 2.
+	 * of three turns the old disc 3 into disc 2. The removed disc and its position are remembered
+	 * for undoDelete.
 	 */
 	public void deleteDisc(Album album, Disque disque) {
-		album.getDisques().remove(disque);
+		int position = album.getDisques().indexOf(disque);
+		if (position >= 0) {
+			Disque removed = album.getDisques().remove(position);
+			remember(new DeletedEntry(album, removed, position));
+		}
 		album.renumberDiscs();
 		for (ChangeListener listener : this.listeners) {
 			listener.onChange(album);
@@ -142,4 +162,55 @@
 		}
 	}
 
+	public boolean canUndoDelete() {
+		return !this.deleted.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently deleted album or disc back at the position it held and notifies
+	 * listeners as an addition would. A restored album keeps its id; a restored disc is renumbered
+	 * with the others. Returns false when there is nothing left to restore.
+	 */
+	public boolean undoDelete() {
+		DeletedEntry entry = this.deleted.pollFirst();
+		if (entry == null)
+			return false;
+		if (entry.disque == null) {
+			int position = Math.min(entry.position, this.collection.getAlbums().size());
+			this.collection.getAlbums().add(position, entry.album);
+			for (ChangeListener listener : this.listeners) {
+				listener.onChange(entry.album);
+			}
+		} else {
+			int position = Math.min(entry.position, entry.album.getDisques().size());
+			entry.album.getDisques().add(position, entry.disque);
+			entry.album.renumberDiscs();
+			for (ChangeListener listener : this.listeners) {
+				listener.onChange(entry.album, position);
+			}
+		}
+		return true;
+	}
+
+	private void remember(DeletedEntry entry) {
+		this.deleted.addFirst(entry);
+		if (this.deleted.size() > MAX_UNDO)
+			this.deleted.removeLast();
+	}
+
+	/**
+	 * One deletion: disque is null when the whole album was deleted.
+	 */
+	private static class DeletedEntry {
+		private final Album album;
+		private final Disque disque;
+		private final int position;
+
+		private DeletedEntry(Album album, Disque disque, int position) {
+			this.album = album;
+			this.disque = disque;
+			this.position = position;
+		}
+	}
+
 }
